Some buttons in the character sheet can come up with nothing written on them. A character whose display name is blank gets an empty roster button even when it has a perfectly good name, and one with no usable name at all also shows as an empty button. Blank presets likewise produce empty chips. Nobody can tell what such a button picks, and a screen reader has nothing useful to say. Every roster button should carry readable text, characters without any name should stay selectable, and blank presets should not be offered. Names and presets with text must show exactly as today.

The roster label is computed as c.displayName ?: c.name.orEmpty(). The elvis operator reacts to null and to nothing else, so a display name that is an empty string or a run of spaces wins over a real name. The comment above that line even says so: a blank displayName is shown as it is. That records the behaviour accurately, but the behaviour is poor, because the label is the only thing inside the TextButton.

A concrete case makes it plain. Take a character with displayName "" and name "Mira". Today the expression yields "", and the user gets a tappable gap under the roster heading. With the new rule the blank displayName is passed over and the button reads "Mira". If displayName is "Captain" and name is "Mira", both the old and the new rule give "Captain".

The second hole is at the end of the chain. When displayName is null and name is null, orEmpty() turns the result into "", which is again an empty button. The same happens when name is itself blank. Checking displayName for blankness alone would therefore move the problem instead of closing it. I want one small function that returns the first of the two values with visible text, or null when neither has any, so that the nameless case has to be dealt with explicitly.

For that nameless case I prefer a placeholder to leaving the character out. It is still an entry the caller supplied, and onSelect hands over the StoryCharacter itself, not its label, so the choice remains meaningful. Dropping it would make a character unreachable from this sheet simply because nobody typed a name. The wording can come from the platform's own unknownName string, which saves adding a resource to the app and is translated along with the system. I draw it in SubtleTextColor, already used for the roster heading, so that it reads as a stand-in and is not mistaken for a character who really bears that name.

Preset chips are a different matter. Each item is cast to String, shown on the chip and passed to onSelect unchanged. A blank preset therefore has neither a label nor any content worth selecting, and a placeholder there would promise a value that does not exist. Given the items "Hero" and "  ", the present loop draws two chips, the second of them blank, and tapping it sends two spaces to the receiver. The new loop draws only the "Hero" chip. This is the one change a caller could notice beyond label text: a blank string in the preset list no longer gets a chip. If some caller uses an empty preset to mean "clear", that would need checking, though an unlabelled chip is an unlikely way to offer it.

I keep the cast to String ahead of the blank check, so an item of the wrong type still fails just as it does now. The documented requirement on kind 1 lists stays in force, and I do not want this fix to start hiding a caller's mistake. On the roster side the unchecked list cast is likewise left alone.

I also leave the text itself untouched. It is tempting to trim while testing for blankness, but a name such as " Mira" is displayed with its leading space today, and altering that is not part of the problem. Blankness here means what isNullOrBlank and isNotBlank mean: null where it applies, empty, or whitespace only. A name made solely of zero-width characters would still slip through; I accept that, since catching it would need a character table for very little gain.

Two nameless characters will show the same placeholder, so they cannot be told apart by label. That is no worse than two empty buttons, and the lines at hand offer nothing better to distinguish them by. The comments have to follow: the one describing the old fallback goes, the one on the chips mentions the skipped blanks, and the header states the overall rule.

A Compose test should cover the label cases: a blank displayName with a real name, both values null, both blank, and a normal displayName that still wins. For the nameless character it should tap the placeholder and check that onSelect receives that same object. For presets, a list mixing "Hero" with "" and "  " should give exactly one chip, and tapping it should deliver "Hero".

@@ -3,6 +3,9 @@
  * returns at once when kind does not match, so a caller can call the one for its own scope and the
  * other draws nothing. Every button hands its choice to onSelect as Any, either a
  * CharacterSheetOption, a StoryCharacter or a String, so the receiver must check the type itself.
+ *
+ * No roster button or preset chip is drawn without readable text. A character that has no usable
+ * name gets a placeholder label and can still be chosen; a blank preset gets no chip at all.
  */
 package app.story3
 
@@ -28,6 +31,25 @@
     val items: List<Any>,
     val onSelect: (Any) -> Unit
 ) {
+    // The first of displayName and name that has visible text, or null when neither does. The
+    // value is returned untouched, so spaces around a name stay as they are.
+    private fun rosterName(c: StoryCharacter): String? =
+        listOf(c.displayName, c.name).firstOrNull { !it.isNullOrBlank() }
+
+    // The placeholder uses the subtle colour so that it does not pass for a real name.
+    @Composable
+    private fun RosterLabel(c: StoryCharacter) {
+        val name = rosterName(c)
+        if (name != null) {
+            Text(name)
+        } else {
+            Text(
+                stringResource(android.R.string.unknownName),
+                color = SubtleTextColor
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         if (kind != 0) return
@@ -52,9 +74,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (items as List<StoryCharacter>).forEach { c ->
                     TextButton(onClick = { onSelect(c) }) {
-                        // Falls back to name, then to an empty string, only when displayName is
-                        // null; a blank displayName is shown as it is.
-                        Text(c.displayName ?: c.name.orEmpty())
+                        // Only the label falls back; onSelect gets the character itself, so one
+                        // without a name is still a valid choice.
+                        RosterLabel(c)
                     }
                 }
             }
@@ -65,10 +87,13 @@
     @Composable
     fun FlowRowScope.Content() {
         // With kind 1 each item must be a String; the same value is shown on the chip and passed
-        // to onSelect.
+        // to onSelect. A blank one has nothing to show or to choose, so it is skipped.
         if (kind != 1) return
-        items.forEach { name ->
-            PresetChip(text = name as String, onClick = { onSelect(name) })
+        items.forEach { item ->
+            val name = item as String
+            if (name.isNotBlank()) {
+                PresetChip(text = name, onClick = { onSelect(name) })
+            }
         }
     }
 }
